Renaming a favourites group only works by tapping the small apply icon in the header. The keyboard's Done or Enter key does not commit the new name. In a multi-line field, Enter may even put a line break into the group name. Users who type a name and press Done expect the rename to be applied, as it is everywhere else in the app.

Make the header's name field single-line. While a rename is in progress, Done or a hardware Enter should apply the change exactly as tapping the apply icon does. Outside a rename, the keyboard should behave as it does today.

In `bind`, the header sets the group name into `groupNameEt`, tints the edit and apply icons, and wires only the edit icon. Its click hands the current name, the field and `applyChangesIv` to `onRenameGroupClicked`. The apply icon is only tinted here, and the comment says so. The adapter's listener probably decides when the icon becomes visible and what its click does. Nothing in the holder connects the keyboard to that flow. The field gets no IME options and no editor action listener, so pressing Done does nothing toward committing the name. If the layout leaves the field multi-line, Enter inserts a newline into the name.

Take a concrete case. The user taps edit, types "Morning" and presses Enter on a hardware keyboard. Today the field probably ends up holding "Morning" followed by a line break, and nothing is applied until the icon is tapped. After the change, the field is single-line. The Enter key-down reaches the editor action listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`. If the apply icon is visible and has a click listener, the holder calls `performClick()` on it. The rename then runs through whatever handler the adapter installed. The matching key-up is consumed, so it does not trigger a second action. With the soft keyboard, Done arrives as `EditorInfo.IME_ACTION_DONE` with a null event and follows the same path.

I want the keyboard to reuse the apply icon's existing click, not grow a parallel rename path. The holder has no way to tell the listener "apply now". The only callback it knows is `onRenameGroupClicked`, and calling that again would probably restart the edit rather than finish it. `performClick()` on `applyChangesIv` runs exactly what a tap runs. There is then one source of truth for committing, and the holder needs no knowledge of how renaming is stored.

The holder also has to avoid hijacking the keyboard when no rename is pending. I treat a rename as pending only when `applyChangesIv` is `View.VISIBLE` and `hasOnClickListeners()` is true. If either is false, the listener returns false and the field's default editor handling applies, as it does now. That covers a freshly bound header where the icon is probably hidden. It also covers an icon that is visible but has not yet been armed by the adapter. Whether the adapter really toggles visibility still has to be checked. If it never hides the icon, the `hasOnClickListeners()` check still keeps Done inert until a handler exists.

The IME options, single-line mode and editor action listener go in the constructor, not in `bind`. None of them depend on the model. The listener reads only the holder's own views at the moment the key is pressed, so a recycled header keeps working without re-registering anything. `bind` keeps resetting the text from the model as before, and the comment about recycled headers stays true. The comment on the apply icon has to change. The holder still sets no click handler on it, but the keyboard's Done now forwards to whatever handler the adapter set. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The method reference needs `TextView` for its parameter type.

The Enter-key handling needs care. For a single-line field with an editor action listener, the framework probably reports a hardware Enter with `IME_NULL` and a non-null event, once on key-down and once on key-up. I apply only on `ACTION_DOWN` and return true for the other actions while a rename is pending. One press therefore gives exactly one click and no stray newline. Any other action id with a non-Enter event returns false, so next and previous actions behave as before.

Callers are unaffected. The adapter still constructs the holder with the inflated view and `settingsType`, and `bind` keeps its signature. The generated binding class still finds the same four fields. `setSingleLine(true)` may override a multi-line setting in the layout. That is intended, because a group name should not contain line breaks.

A test should inflate the header, give the apply icon a visible state and a counting click listener, and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then check that the count is one. It should also dispatch an Enter key-down and key-up pair and check that the count rises by exactly one and the text gains no newline. A final case should hide the icon and check that Done leaves the count at zero.

@@ -6,9 +6,12 @@
  */
 package com.melnonix.sttm.favourites.adapter.vh;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,12 @@
 
         ButterKnife.bind(this, itemView);
         this.settingsType = settingsType;
+
+        // A group name is a single line; the keyboard's done/enter commits a pending rename
+        // through the apply button instead of inserting a line break.
+        groupNameEt.setSingleLine(true);
+        groupNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameEt.setOnEditorActionListener(this::onGroupNameEditorAction);
     }
 
     public void bind(FavouriteSuperItemModel itemModel, FavouriteAdapter.OnFavouriteListener onFavouriteListener) {
@@ -52,7 +61,8 @@
         // replaced by this row's name.
         groupNameEt.setText(itemModel.getGroupName());
 
-        // Only tinted here; this holder sets no click handler on it.
+        // Only tinted here; this holder sets no click handler on it. The keyboard's done action
+        // forwards to whatever handler the adapter's listener installs (see onGroupNameEditorAction).
         applyChangesIv.setColorFilter(textColor);
 
         editGroupIv.setColorFilter(textColor);
@@ -68,4 +78,26 @@
     private AppSettingsModel getSettings() {
         return AppSettingsManager.getInstance().getSettings(settingsType);
     }
+
+    private boolean onGroupNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (!isRenamePending()) {
+            // No rename in progress: leave the keyboard's default handling alone.
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The rest of an Enter press whose key-down already applied the rename.
+            return true;
+        }
+        return applyChangesIv.performClick();
+    }
+
+    private boolean isRenamePending() {
+        return applyChangesIv.getVisibility() == View.VISIBLE
+                && applyChangesIv.hasOnClickListeners();
+    }
 }
